The selected-song screen is driven with a D-pad, but its up and delete buttons ignore where the remote's focus should go. Pressing up moves the entry to the top, yet focus stays on the old row, which now holds a different song. Deleting the last row leaves nothing focused, and returning to the screen does not restore the earlier row. The clicks also act on the position captured when the row was bound, so a quick second press can hit a stale index. The screen should keep focus on a sensible row after each action and on resume.

The screen shows the selected entries in a single-column RecyclerViewTV. Each row has a title and two text buttons, up and delete. On focus each button only swaps its text colour between two colour resources. On click it changes `selectedSongs` in place and calls `notifyDataSetChanged`. Nothing in the activity decides where focus goes afterwards. On a TV that matters: the remote has no pointer, so whatever holds focus is the only thing the user can act on next.

Take the up button. With [A, B, C] and focus on row 2's up button, a press gives [C, A, B]. Stable ids are on, and `getItemId` returns the position itself, so the rebind probably keeps the same view holder at row 2. Focus stays there, but that row now shows B. The user pressed up on C, C jumped to the top, and the cursor now sits on a different song. To do anything more with C they have to walk back up the list.

Delete is worse in one case. With [A, B, C] and focus on row 2's delete button, a press gives [A, B]. Row 2 no longer exists, so the view holding focus leaves the layout. Focus then probably falls back to whatever the framework picks, or to nothing, because the list itself is made unfocusable with `setFocusable(false)`. Deleting from the middle happens to work, since the holder with id 1 stays and shows C. That only works by accident of position-based ids.

The click listeners also close over `i`, the position at bind time. A second press that arrives after `notifyDataSetChanged` but before the next layout still uses the old index. The list has already changed, so that press moves or removes the wrong entry. If the list has shrunk, it calls `get` or `remove` past the end.

Finally, `onResume` installs a new adapter every time. Coming back to the screen throws away any idea of which row was being worked on. Focus probably does not land on a row at all until the user presses a direction key.

I want the focus to follow the user's intent. After up, focus goes to the up button of row 0, where the moved entry now is. After delete, focus goes to the delete button at the same position, or at the new last row if the deleted row was last. On resume, focus returns to the button type and row last used, clamped to the current list size. The screen should also ignore presses while a row's position is unknown.

For the stale index, the holder already knows its live position: `holder.getAdapterPosition()` gives it, and returns `RecyclerView.NO_POSITION` while the data has changed but layout has not caught up. Both click listeners read the position from there instead of from `i`. They return early on `NO_POSITION` or on a position at or beyond `selectedSongs.size()`. A fast double press is then dropped rather than applied to the wrong row. The up listener also returns early for row 0. There, the current code removes and re-adds the same entry and rebinds everything for no visible change, and the comment already says the order stays the same.

For focus, the obvious idea is to post a runnable after `notifyDataSetChanged` and look up the row with `findViewHolderForAdapterPosition`. That is fragile. After a full data change the lookup probably returns nothing until the next layout pass, and a plain post is not guaranteed to run after that pass. The row might also be off screen, so there may be no holder at all. A more reliable hook is the one the adapter already has: every row goes through `onBindViewHolder` after a data change, and so does a row scrolled into view. So I keep a pending focus position and a flag for which button. A small `requestRowFocus` method sets both and calls `scrollToPosition` so the row gets laid out and bound. When `onBindViewHolder` binds that position, it clears the pending position and posts `requestFocus` on the chosen button. Posting on the button itself defers the request until the view is attached, which a freshly bound row may not yet be.

To restore focus on resume I need to know what was focused. The focus listeners are the natural place to record it, since they already run on every focus gain. When either button gains focus, the listener reads `getAdapterPosition()` and, if it is valid, stores it in `lastFocusedPosition`. It also stores which button it was in `lastFocusedDelete`. After setting the adapter, `onResume` calls `requestRowFocus` with the smaller of that position and the last index, but only if the list is not empty. The list may have changed while the screen was away, since it is fetched fresh from `getSelectedModes`, so clamping is necessary.

Edge cases. An empty list after the last delete leaves nothing to focus, so both the delete path and `onResume` skip the request when `selectedSongs.size()` is zero. The pending position stays at `NO_POSITION` and no bind matches it. If the list shrinks on resume below the stored position, the clamp picks the last row. A pending request for a row that never binds, for example because the list is replaced first, is simply overwritten by the next request or ignored. A holder reused for another position before its posted focus runs is possible in theory. The window is a single message-queue turn, and the cost is only a misplaced cursor, so I accept it.

Some things stay as they are. The edits to the shared list stay exactly as they are: up still removes the entry and inserts it at index 0, and delete still removes it. The full `notifyDataSetChanged` refresh stays, as do the stable ids based on position and the colour swap on focus. I am not switching to `notifyItemMoved` or `notifyItemRemoved`. With ids equal to positions, those finer notifications would disagree with the ids, and fixing the ids needs a real identity on `KSelectedMode` that I would rather not assume. The `i` parameter is still used to fetch the title and to match the pending focus during bind, which is what it is valid for.

Two worked examples. With [A, B, C] and a press of up on row 2: today the list becomes [C, A, B] and focus probably remains on row 2, which shows B. Afterwards the list becomes [C, A, B], the pending position is 0 for the up button, row 0 binds, and focus lands on C's up button. With [A, B, C] and a press of delete on row 2: today the list becomes [A, B] and the focused view disappears. Afterwards the list becomes [A, B], the pending position is `Math.min(2, 1)`, which is 1, for the delete button, and focus lands on B's delete button. Deleting the only entry of [A] gives an empty list and no focus request.

A test on a device or emulator should check these things. Focus follows a moved entry to row 0. Deleting the last row focuses the new last row's delete button, and deleting a middle row keeps the delete button at the same index. Leaving and reopening the screen restores the previous row and button, clamped when the list got shorter. A second press before relayout does not remove a second entry or throw.

The class header comment gets a sentence about focus handling. The bind comment that says each listener uses its captured position is no longer true and has to describe the live position instead. The up example comment gets a line saying focus follows the moved entry.

@@ -3,7 +3,9 @@
  * entry with a title and two buttons. onResume fetches the list and installs a new adapter each
  * time the screen comes back. The up button moves its row's entry to the front and the delete
  * button removes it; both edit that list object in place and then rebind every row. Focus on
- * either button switches its text color between two color resources.
+ * either button switches its text color between two color resources. After up, focus follows
+ * the moved entry to the first row; after delete, it stays on the delete button at the same
+ * position, or the new last row. The row and button last focused are restored on resume.
  */
 package com.priterel.kuwo.activity;
 
@@ -33,6 +35,17 @@
      * call, so it always sees the current reference.
      */
     public ArrayList<KSelectedMode> selectedSongs = new ArrayList<>();
+    /**
+     * Position of the row whose up or delete button last gained focus, used to bring focus back
+     * when the screen resumes.
+     */
+    private int lastFocusedPosition = 0;
+    /** Whether the button that last gained focus was the delete button rather than the up button. */
+    private boolean lastFocusedDelete = false;
+    /** Row that should take focus the next time it is bound, or NO_POSITION for none. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /** Whether the pending focus goes to the delete button rather than the up button. */
+    private boolean pendingFocusDelete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,21 @@
         // index at bind time.
         selectedAdapter.setHasStableIds(true);
         songListView.setAdapter(selectedAdapter);
+        // Bring focus back to the row and button used before the screen was left, clamped to the
+        // list as it is now, since the list may have changed in the meantime.
+        if (selectedSongs.size() > 0) {
+            requestRowFocus(Math.min(lastFocusedPosition, selectedSongs.size() - 1), lastFocusedDelete);
+        }
+    }
+
+    /**
+     * Asks for focus on the up or delete button of the given row. The request is served when that
+     * row is next bound; scrolling to it makes sure an off-screen row gets bound.
+     */
+    private void requestRowFocus(int position, boolean onDelete) {
+        pendingFocusPosition = position;
+        pendingFocusDelete = onDelete;
+        songListView.scrollToPosition(position);
     }
 
     public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,16 +122,32 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
             final ViewHolder_Selected holder = (ViewHolder_Selected) viewHolder;
-            // i is the position at bind time and is captured by the click listeners below.
-            // notifyDataSetChanged rebinds every row, so each listener gets its row's new position
-            // after a change.
+            // i is the position at bind time. The click listeners below read the holder's live
+            // adapter position instead, so a press that arrives before the rebind after a change
+            // is ignored rather than applied to a stale index.
             KSelectedMode selectedMode = selectedSongs.get(i);
             holder.titleView.setText(selectedMode.name);
+            if (i == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                final TextView focusTarget = pendingFocusDelete ? holder.deleteButton : holder.upButton;
+                // Posting waits until the freshly bound row is attached and able to take focus.
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTarget.requestFocus();
+                    }
+                });
+            }
             holder.upButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.upButton.setTextColor(getResources().getColor(R.color.playing));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastFocusedPosition = position;
+                            lastFocusedDelete = false;
+                        }
                     } else {
                         holder.upButton.setTextColor(getResources().getColor(R.color.settext));
                     }
@@ -115,6 +159,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.deleteButton.setTextColor(getResources().getColor(R.color.playing));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastFocusedPosition = position;
+                            lastFocusedDelete = true;
+                        }
                     } else {
                         holder.deleteButton.setTextColor(getResources().getColor(R.color.settext));
                     }
@@ -125,11 +174,20 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with [A, B, C], pressing up on row 2 removes C to leave [A, B] and
-                    // inserts it at index 0, giving [C, A, B]. On row 0 the order stays the same.
-                    KSelectedMode mode = selectedSongs.get(i);
-                    selectedSongs.remove(i);
+                    // inserts it at index 0, giving [C, A, B]. Focus then follows C to row 0.
+                    // On row 0 the entry is already first, so nothing changes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedSongs.size()) {
+                        return;
+                    }
+                    if (position == 0) {
+                        return;
+                    }
+                    KSelectedMode mode = selectedSongs.get(position);
+                    selectedSongs.remove(position);
                     selectedSongs.add(0,mode);
                     notifyDataSetChanged();
+                    requestRowFocus(0, false);
                 }
             });
 
@@ -137,9 +195,17 @@
                 @Override
                 public void onClick(View v) {
                     // Example: deleting row 1 of [A, B, C] leaves [A, C], and the full refresh
-                    // rebinds rows 0 and 1 with their new positions.
-                    selectedSongs.remove(i);
+                    // rebinds rows 0 and 1 with their new positions. Focus stays on the delete
+                    // button of row 1, now C; deleting the last row focuses the new last row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedSongs.size()) {
+                        return;
+                    }
+                    selectedSongs.remove(position);
                     notifyDataSetChanged();
+                    if (selectedSongs.size() > 0) {
+                        requestRowFocus(Math.min(position, selectedSongs.size() - 1), true);
+                    }
                 }
             });
         }
